The back button and the tap on an unlocked image each set IsBack, and the tap also sets pos, before calling BackPressAd. That ordering rule is written out in a comment and repeated per call site. Recording the pending action and starting it should happen in one place, so no path can set only half of it.

BackScreen decides what to do from two fields, IsBack and pos. It may run at once from BackPressAd when no interstitial is loaded, or later from onAdClosed. Both fields must therefore hold the right values before BackPressAd is called. Today each caller does that itself. The tap handler sets IsBack to false, stores position in pos, and carries a two-line comment warning that both must be set first. onBackPressed sets IsBack to true and then calls BackPressAd. The rule lives in the callers, so a third entry point could easily set IsBack and forget pos, or call BackPressAd before setting anything.

I want one private helper that takes the intended action and the position, writes IsBack and pos, and then calls BackPressAd. The warning comment moves onto that helper, where it describes the code right below it. I considered giving BackPressAd itself parameters. It is protected, though, and something else in the program may call it with no arguments, so I leave its signature and body alone and call it from the helper. I also keep IsBack and pos as they are, because onAdClosed reaches BackScreen with no arguments and has to find the pending action stored somewhere.

Behaviour stays exactly the same. Tapping the third image when its lock value is 1 still gives IsBack false and pos 2, then either shows the ad or opens FindDifferenceActivity with position 2 straight away. Pressing back passes the current pos through unchanged, so pos keeps whatever value it had, as it does now, and IsBack becomes true, so BackScreen finishes. Taps on items whose lock value is not 1 still do nothing. The helper is private, so no other class sees a new name.

A test should check that onBackPressed, with no ad loaded, still finishes the activity. It should also check that a tap on an unlocked item, with no ad loaded, still starts FindDifferenceActivity with the tapped position and the current section as extras.

@@ -82,12 +82,7 @@
 
                     // Taps on items whose lock value is anything other than 1 do nothing.
                     if (obj.getLock() == 1) {
-
-                        IsBack = false;
-                        // IsBack and pos must be set before BackPressAd, since BackScreen may run
-                        // right away or later from onAdClosed, and it reads both at that time.
-                        pos = position;
-                        BackPressAd();
+                        Navigate(false, position);
                     }
                 }
 
@@ -145,7 +140,17 @@
 
     @Override
     public void onBackPressed() {
-        IsBack = true;
+        Navigate(true, pos);
+    }
+
+    /**
+     * Records the pending action in IsBack and pos, then goes through BackPressAd. Both must be
+     * set first, since BackScreen may run right away or later from onAdClosed, and it reads both
+     * at that time.
+     */
+    private void Navigate(boolean isBack, int position) {
+        IsBack = isBack;
+        pos = position;
         BackPressAd();
     }
 
